A protected video can be submitted in four ways, and the repository offers only one separately named call for each. All four take the same request and promise the same kind of result, so a caller that learns at run time which one applies has to carry its own four-way branch. We want one way to submit a protected video where the caller passes the choice as a value. The four existing calls must keep working as they are, and existing implementations must not need any change.

The four protected-video methods, submitProtectedVideoOne to submitProtectedVideoFour, have identical shapes: each takes a ProtectedRequestUploadVideoDto and a Continuation and returns Object. The only thing separating them is the number word in the name. A method name is fixed at compile time and is not itself a value, so without a wrapper such as a lambda or method reference the choice between them cannot be stored in a field, passed along or put in a test table. Anyone who decides late has to write the branch by hand. PickPhotoViewModel does call all four with the same protectedRequestDto, so it probably holds such a branch already, though its conditions still have to be checked before it is moved over.

The interface is the right home for that mapping, because it is where the four methods are declared and where a fifth would appear. I want an enum with one constant per method, ProtectedVideoKind, and a method submitProtectedVideo that takes a kind, the DTO and the continuation. I nest the enum in the interface because it means nothing apart from these methods. The constants are ONE, TWO, THREE and FOUR, mirroring the method names. Nothing here says what the four uploads stand for in the product, and a more descriptive name would be a guess that callers then rely on.

An int parameter would be shorter, but it would accept 0 or 7 and leave every caller wondering whether counting starts at zero. Replacing the four methods with the single one would be tidier still, yet it would break the callers that use them by name and every implementation. Making the new method abstract would also force each implementation to repeat the same switch. A default method avoids both: it is written once, in terms of the abstract methods, and an implementation inherits it untouched. It does need a build that accepts default methods in interfaces, which is probably the case for this project but is worth confirming.

The coroutine side needs some care. A method with a trailing Continuation returns either its result or the marker saying it has suspended, and the caller must receive that object exactly as it came. So each case returns the delegate's value directly and hands over the same continuation, with no wrapping and no work after the call. That also keeps the raw Either as open as it is now, since the new method never inspects it.

Take a caller holding a DTO and the third choice. Today it has to reach a line that literally says submitProtectedVideoThree(requestDto, continuation). With the new method it calls submitProtectedVideo(ProtectedVideoKind.THREE, requestDto, continuation), which makes that very call and returns the very same object. With ONE, the call lands in submitProtectedVideoOne in the same manner, and no other upload is touched.

There are two odd cases. A null kind fails in the switch with a NullPointerException before any upload starts, which suits a programming error. The compiler also insists on an outcome for values outside the four cases, so the default branch throws an IllegalArgumentException naming the kind. No present constant can reach it; it matters only if someone adds a constant and forgets the case. Falling back to one of the uploads there would send a video to the wrong place without a sign. The Javadoc on the protected methods should remind whoever adds a fifth to extend both the enum and the switch, and the header comment should mention the combined entry point.

A test should use a fake repository that records which protected method ran and returns a distinct object from each. For every value of ProtectedVideoKind it should check that exactly the matching method ran, that it received the same DTO and continuation instances, and that the returned object is the one the fake produced. Looping over values() makes a forgotten case fail straight away.

@@ -2,7 +2,8 @@
  * Describes, for each flow, how a recorded video is submitted, with every upload method suspending
  * through a trailing Continuation. These methods return a raw Either rather than a Retrofit
  * Response, so the success and failure types are not fixed by this interface. Beside them sit two
- * plain synchronous getters.
+ * plain synchronous getters. The four protected-video uploads can also be reached through a single
+ * method that takes the wanted one as a ProtectedVideoKind.
  */
 package digital.neobank.features.pickPhoto;
 
@@ -23,7 +24,8 @@
     /**
      * The four protected-video methods take no separate id, while their API counterparts need one
      * in the path. An implementation must therefore get it elsewhere, for example from the DTO or
-     * its own state.
+     * its own state. Another method of this group also needs a constant in ProtectedVideoKind and a
+     * case in submitProtectedVideo.
      */
     Object submitProtectedVideoOne(ProtectedRequestUploadVideoDto requestDto, Continuation<? super Either> continuation);
 
@@ -32,6 +34,26 @@
     Object submitProtectedVideoThree(ProtectedRequestUploadVideoDto requestDto, Continuation<? super Either> continuation);
 
     Object submitProtectedVideoFour(ProtectedRequestUploadVideoDto requestDto, Continuation<? super Either> continuation);
+
+    /**
+     * Submits through the protected-video method that matches the given kind. The continuation is
+     * handed on and the returned object is passed back untouched, so the outcome is the same as
+     * that of a direct call.
+     */
+    default Object submitProtectedVideo(ProtectedVideoKind kind, ProtectedRequestUploadVideoDto requestDto, Continuation<? super Either> continuation) {
+        switch (kind) {
+            case ONE:
+                return submitProtectedVideoOne(requestDto, continuation);
+            case TWO:
+                return submitProtectedVideoTwo(requestDto, continuation);
+            case THREE:
+                return submitProtectedVideoThree(requestDto, continuation);
+            case FOUR:
+                return submitProtectedVideoFour(requestDto, continuation);
+            default:
+                throw new IllegalArgumentException("Unsupported protected video kind: " + kind);
+        }
+    }
 
     /**
      * Argument order differs between methods. Digital signature and SATNA plus take the DTO first,
@@ -57,4 +79,15 @@
     CameraLibrary getCameraLibrary();
 
     DisabilityType getDisabilityType();
+
+    /**
+     * Selects one of the protected-video methods. Each constant carries the number word of the
+     * method it stands for.
+     */
+    enum ProtectedVideoKind {
+        ONE,
+        TWO,
+        THREE,
+        FOUR
+    }
 }
